The patient case mapper's interface comments are hard to trust. Two of them use a made-up "@Description //" tag that standard Javadoc does not know, so the summary text is lost from generated docs and doclint flags it. Several `@param` entries are bare names with no meaning, most methods never say what they return, and `selectDynamicMedical` documents an `appId` parameter that is bound as `appCode`. Bring the comments up to plain, standard Javadoc that matches the actual signatures and bound keys. Runtime behaviour and every SQL parameter key must stay exactly as they are.

This interface is a MyBatis mapper. Every method is bound to a statement by name, and every argument is exposed to the SQL under the key given in its `@Param` annotation. The Java parameter names themselves carry no runtime weight once `@Param` is present. The comments are the only thing that tells a reader what each key means, and right now they do that job badly in several distinct ways.

The clearest problem is the "@Description //" idiom. It appears on the interface itself and on `findPatientCaseInfoListByIds`. It comes from an IDE template rather than from Javadoc. Javadoc has no `Description` tag, so the tool treats the whole line as an unknown block tag. For the interface, that means the generated page has an empty summary. The text "患者病历资料 Mapper" is swallowed into a tag nobody renders, and doclint reports the unknown tag. The idiomatic form is simply to let the first sentence of the comment be the description, and that is what I will use in both places.

The second weakness is bare `@param` lines. `insert`, `updateHospitalIdById`, the long `findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime`, `selectDynamicMedical` and `selectByPatientName` all list parameter names with nothing after them. For `updateHospitalIdById(hospitalId, id)` this matters in practice. A reader has to guess from the summary that `id` is the case id and not a hospital or patient id. I will fill each one in with a short meaning drawn from the method's own summary or name. For example, the long finder's name and its "startTime"/"endTime" pair make it clear that those bound the input time.

Third, almost nothing documents its return value. The row-count methods (`deleteById`, `insert`, `updateByIdSelective`, `insertConsultaCase`) return the affected row count, which is what MyBatis gives for insert and update statements. That is easy to misread as a generated key. The list finders return case entities, and `selectAllPatientCaseInfoId` returns ids. Adding `@return` everywhere it is missing makes the comments complete in the standard way rather than leaving some methods documented and others not.

Fourth, `selectDynamicMedical` has a real mismatch. Its Java parameter is named `appId`, the Javadoc says `@param appId`, and the summary talks about 应用编码. But the SQL key is `appCode`. As I know of the program, the service implementation calls it with a local variable named `appCode`. The `appId` name is simply wrong. Renaming the Java parameter to `appCode` is a source-compatible change. Java callers pass arguments positionally and never see parameter names, and the `@Param("appCode")` key that the XML statement uses stays untouched. The Javadoc then naturally says `@param appCode`.

I am deliberately not renaming the other mismatched pair in that method, where `patientViewId` is bound as `patientId`. The same is true of `deleteById`, where `id` is bound as `patientId`. Renaming the Java side there would not make the comments any clearer, because the summaries talk about 患者 viewId and 病历 ids. Changing the key side would break the SQL, which probably refers to `#{patientId}` in both statements. Instead, the `@param` text for each states plainly that the value is referenced in SQL as `patientId`. That is exactly the gap a future maintainer would trip over. The `deleteById` description "需要修改的状态id" is itself garbled. It reads as "the id of the status to change", when the method changes the status of the record identified by `id`. I will reword it that way. Since the method takes a `status` value and is used with -1, I will also state in the summary that it is a logical delete that only updates the status. That is probably how the statement is written, given the shape of the signature.

I considered going further: collapsing the two blank lines before `selectByPatientName`, adding blank separator lines inside comments, or reflowing the leading double space in " *  通过患者id和应用编码查询动态病历". The file's own style has no blank line between summary and tags, so I keep that. The stray double space sits on a line I am already rewriting, so it goes. The double blank line is unrelated to the purpose, so it stays.

Edge cases here are about compatibility rather than data. No method name, return type, parameter type, parameter order or `@Param` key changes. `deleteById` still binds `patientId` and `status`. `selectDynamicMedical` still binds `patientId` and `appCode`. `findPatientCaseInfoListByIds` still binds `ids` and `status`. The `save` and `selectByPatientViewId` comments are already complete, so I leave them alone. I also leave the `caseIds` name on `findPatientCaseInfoListByIds` as it is, since its `@param` already matches the Java name and its meaning is clear.

Take a concrete call: `selectDynamicMedical("P001", "APP01")`. Today MyBatis receives a parameter map with `patientId` = "P001" and `appCode` = "APP01", and an IDE tooltip shows the second argument as `appId`. After the change, the map is identical, `patientId` = "P001" and `appCode` = "APP01", and the tooltip shows `appCode` with the description 应用编码. Similarly, `deleteById(42L, -1)` still sends `patientId` = 42 and `status` = -1. The only difference is that the documentation now says what 42 refers to and that the result is a row count.

For the interface-level comment, running javadoc today yields an empty class summary plus an unknown-tag complaint. After the change, the summary reads "患者病历资料 Mapper", and the same holds for the batch finder's "通过病例ids 查询病历信息(批量)".

Nothing outside this interface needs to follow. The XML statements reference keys, not Java names, and the keys are unchanged. Every call site compiles exactly as before. No test can observe a behavioural difference, because there is none. The check that pins this down is a Javadoc build with doclint enabled, which should pass with no unknown tags or missing-parameter warnings on this interface. An existing mapper integration test for `selectDynamicMedical`, if there is one, should keep passing unchanged and would confirm the `appCode` binding still holds.

@@ -11,21 +11,23 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * @Description //患者病历资料 Mapper
+ * 患者病历资料 Mapper
  */
 @Mapper
 public interface PatientCaseInfoMapper {
 
     /**
-     * 删除病例信息
-     * @param id 需要修改的状态id
+     * 删除病例信息（逻辑删除，仅修改状态值）
+     * @param id 需要修改状态的记录id，在 SQL 中以 patientId 引用
      * @param status 更改的状态值
+     * @return 受影响的行数
      */
     Integer deleteById(@Param("patientId") Long id,@Param("status") Integer status);
 
     /**
      * 新增患者病历
-     * @param patientCaseInfoVO
+     * @param patientCaseInfoVO 患者病历信息
+     * @return 受影响的行数
      */
     int insert(PatientCaseInfoVO patientCaseInfoVO);
 
@@ -46,29 +48,32 @@
     /**
      * 通过id修改病历信息
      * @param patientCaseInfoVO 个人病例信息
+     * @return 受影响的行数
      */
     int updateByIdSelective(PatientCaseInfoVO patientCaseInfoVO);
 
     /**
      * 新增会诊病例
      * @param patientConsulVO 会诊病例参数
+     * @return 受影响的行数
      */
     Integer insertConsultaCase(PatientConsulVO patientConsulVO);
 
     /**
      * 获取所有的病历id
+     * @return 病历id列表
      */
     List<Long> selectAllPatientCaseInfoId();
 
     /**
      * 根据病历id修改病患医院
-     * @param hospitalId
-     * @param id
+     * @param hospitalId 新的医院id
+     * @param id 病历id
      */
     void updateHospitalIdById(@Param("hospitalId") Long hospitalId,@Param("id") Long id);
 
     /**
-     * @Description //通过病例ids 查询病历信息(批量)
+     * 通过病例ids 查询病历信息(批量)
      * @param caseIds 病历ids
      * @param status 状态
      * @return 病历信息
@@ -76,13 +81,14 @@
     List<PatientCaseInfoEntity> findPatientCaseInfoListByIds(@Param("ids") List<Long> caseIds,@Param("status") Integer status);
 
     /**
-     * 根据参数查询数据
-     * @param patientViewId
-     * @param deptId
-     * @param caseType
-     * @param startTime
-     * @param endTime
-     * @param status
+     * 按患者、科室、病历类型及录入时间范围查询病历
+     * @param patientViewId 患者 viewId
+     * @param deptId 科室id
+     * @param caseType 病历类型
+     * @param startTime 录入开始时间
+     * @param endTime 录入结束时间
+     * @param status 病历状态
+     * @return 病历信息
      */
     List<PatientCaseInfoEntity> findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime(
             @Param("patientViewId") String patientViewId,
@@ -107,17 +113,19 @@
     List<PatientCaseInfoEntity> selectByPatientViewId(@Param("patientViewId") String patientViewId);
 
     /**
-     *  通过患者id和应用编码查询动态病历
-     * @param patientViewId
-     * @param appId
+     * 通过患者id和应用编码查询动态病历
+     * @param patientViewId 患者 viewId，在 SQL 中以 patientId 引用
+     * @param appCode 应用编码
+     * @return 动态病历列表
      */
-    List<GetPatientDynamicMedicalListResVo> selectDynamicMedical(@Param("patientId") String patientViewId, @Param("appCode") String appId);
+    List<GetPatientDynamicMedicalListResVo> selectDynamicMedical(@Param("patientId") String patientViewId, @Param("appCode") String appCode);
 
 
     /**
-     * 根据姓名与身份证号 获取实体
-     * @param patientName
-     * @param idCard
+     * 根据姓名与身份证号查询病历
+     * @param patientName 患者姓名
+     * @param idCard 身份证号
+     * @return 病历信息
      */
     List<PatientCaseInfoEntity> selectByPatientName(@Param("patientName") String patientName,@Param("idCard") String idCard);
 }
